The sort list can only ever ask for descending order. Tapping the name or date row always reports isAsc = false, even though the callbacks accept a direction, so nobody can see people from A to Z or oldest first. The active mark also stays on the sort the list was opened with, whatever the user taps.

Tapping the row that was just chosen should reverse its direction, and the mark should follow the tap. Both should survive a rotation. Code that opens the list should be able to state the current direction, and existing callers must keep working unchanged.

The Callbacks interface already carries a direction: onNameClicked and onDateClicked both take isAsc. The only code that calls them, onSortClicked, passes the literal false in both branches. The receiver can therefore never be asked for ascending order, and the parameter carries no information. The missing part is a decision in this fragment about which direction a tap means.

That decision needs something the fragment does not keep today, namely what is currently chosen. selectedSort is a lazy val read from the arguments, so it holds the sort that was passed in and never changes. onSortClicked does not record the tapped sort, and the rows are built once in onViewCreated. As a result the active mark goes stale as soon as the user taps a different row while the list stays open. Reversing on a second tap and moving the mark both depend on the same missing state, so I treat them as one change.

The rule I want is small. Tapping a name or date row that is not active reports descending, as now. Tapping the active row reverses its direction if that direction is known. If it is not known, the tap reports descending and the direction is known from then on. In code this is isAsc = sort == selectedSort && selectedIsAsc == false, where selectedIsAsc is a nullable Boolean. A null compared with false gives false, so the unknown case falls out without a branch of its own.

Making the direction nullable is deliberate. PeopleListFragment opens the list through newInstance with itself, viewModel.sortOrder and viewModel.listState.sortingType, and it says nothing about direction. If I assumed descending there, a list reopened after the user had chosen ascending would report ascending again on the first tap, and the tap would appear to do nothing. With null, the first tap in a freshly created list gives that caller exactly the false it gets today. A caller that knows the direction can pass it as a trailing optional argument, so the present three-argument call still compiles.

For storage I choose the arguments Bundle over separate fields with onSaveInstanceState. The fragment already relies on the Bundle to carry the sort orders through recreation, and the contents of that Bundle are saved with the fragment. Turning selectedSort into a property that reads and writes the Bundle leaves one source of truth. With fields I would need a restore step, plus care for a save that happens before the view exists. The lazy delegate has to go for selectedSort, because it would cache the opening value, but defaultSort never changes and can stay lazy.

The direction is present in the Bundle only when it is known. The getter checks containsKey and returns null otherwise, and the setter removes the key when it is given null. For that reason the constructor sets the direction through the property after it has assigned arguments, instead of handing a possible null to bundleOf. The latter would leave the key present with a null value, and getBoolean would then turn "unknown" into false. The two existing key strings keep their values, so state saved before an update still restores and simply has no direction. Since the keys are now used in several places, I give them constants.

Take a list opened with selectedSort DEFAULT and defaultSort CREATED_AT, which offers DEFAULT and LAST_NAME. Today a tap on LAST_NAME calls onNameClicked with false, a second tap calls it with false again, and DEFAULT stays marked throughout. Under the new rule the first tap sends false and moves the mark to LAST_NAME, the second sends true, and the third sends false. If the device is rotated after the second tap, the rebuilt list marks LAST_NAME, and the next tap sends false.

Now take a list opened with selectedSort CREATED_AT and defaultSort LAST_NAME. Today every tap on the date row sends false. Without a stated direction, the first tap still sends false and the second sends true. If the caller states that the current order is ascending, the first tap already sends false as a genuine reversal. If it states descending, the first tap sends true.

The default order has no direction, because onDefaultClicked takes no argument. Tapping DEFAULT therefore clears the stored direction, and the call itself is the same as before. Going from a reversed name sort to DEFAULT and back to LAST_NAME starts at descending again, because LAST_NAME is no longer the active row at that moment. Moving from name to date also starts at descending, for the same reason.

The tap handler stores the new state and refreshes the rows before it calls the receiver. The receiver probably closes the list in some cases, and in that order the fragment is finished with its own work by then. The row building moves out of onViewCreated into a function that both places call. It keeps the same rows, in the same order, with the same omission of the default sort.

Two things outside this fragment need checking. setItems on the adapter has to redraw rows that are already displayed, since it is now called on a live list; I expect that it does. The receiver of the callbacks also has to honour isAsc = true, which it has never received from here. The caller should probably pass its direction as a follow-up, because otherwise a newly opened list needs one tap before it can reverse. The rows also do not show the direction, as SortTypeItem is given only a sort and an active flag.

Tests should pin the sequence false, true, false for three taps on the same name row, and the same for date. They should cover the first tap on an already active row with the direction absent, false and true, which gives false, true and false. A switch between rows has to restart at descending, and DEFAULT has to call onDefaultClicked only. A recreation test should choose a row, reverse it, recreate the fragment under a parent that implements Callbacks, and then check both the mark and the next reported direction.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of sort choices and turns a tap into one of three callback calls. The selected and
- * default sort orders live in the arguments Bundle and are read lazily when the view is built. The
- * callbacks object lives only in a field, so after the system recreates the fragment, calls fall
- * back to the parent fragment. DEFAULT is always offered, LAST_NAME or CREATED_AT is left out when
- * it is the default sort, and the row matching the selected sort is marked active.
+ * Shows a list of sort choices and turns a tap into one of three callback calls. The selected sort,
+ * its direction and the default sort live in the arguments Bundle; a tap writes the first two back,
+ * so the list follows the user's choice and keeps it through recreation. Tapping the active name or
+ * date row again reverses its direction. The callbacks object lives only in a field, so after the
+ * system recreates the fragment, calls fall back to the parent fragment. DEFAULT is always offered,
+ * LAST_NAME or CREATED_AT is left out when it is the default sort, and the row matching the selected
+ * sort is marked active.
  */
 package com.dravono.apps.feature.people.list.sort
 
@@ -34,20 +36,33 @@
   // Made again by the system (after a rotation or process death), the sheet reports to the fragment that shows it.
   private val callbacks: Callbacks get() = givenCallbacks ?: parentFragment as Callbacks
   /**
-   * Read on first access; requireArguments throws if the fragment has no arguments.
+   * The sort whose row is active. It is kept in the arguments Bundle, so a sort chosen here outlives
+   * recreation; requireArguments throws if the fragment has no arguments.
    */
-  private val selectedSort: PeopleSortOrder by lazy { requireArguments().getSerializable("selected_sort") as PeopleSortOrder }
-  private val defaultSort: PeopleSortOrder by lazy { requireArguments().getSerializable("default_sort") as PeopleSortOrder }
+  private var selectedSort: PeopleSortOrder
+    get() = requireArguments().getSerializable(SELECTED_SORT_KEY) as PeopleSortOrder
+    set(value) = requireArguments().putSerializable(SELECTED_SORT_KEY, value)
+  /**
+   * The direction of the selected sort, or null when it is not known or the sort has none.
+   */
+  private var selectedIsAsc: Boolean?
+    get() = requireArguments().run { if (containsKey(SELECTED_ASC_KEY)) getBoolean(SELECTED_ASC_KEY) else null }
+    set(value) = requireArguments().run {
+      if (value == null) remove(SELECTED_ASC_KEY) else putBoolean(SELECTED_ASC_KEY, value)
+    }
+  private val defaultSort: PeopleSortOrder by lazy { requireArguments().getSerializable(DEFAULT_SORT_KEY) as PeopleSortOrder }
 
   constructor(
     callbacks: Callbacks,
     selectedSort: PeopleSortOrder,
     defaultSort: PeopleSortOrder,
+    selectedIsAsc: Boolean? = null,
   ) : this() {
     this.givenCallbacks = callbacks
-    // The sort orders go into the Bundle so they outlive recreation; the callbacks object stays in
-    // a field and does not.
-    arguments = bundleOf("selected_sort" to selectedSort, "default_sort" to defaultSort)
+    // The sort orders and the direction go into the Bundle so they outlive recreation; the callbacks
+    // object stays in a field and does not.
+    arguments = bundleOf(SELECTED_SORT_KEY to selectedSort, DEFAULT_SORT_KEY to defaultSort)
+    this.selectedIsAsc = selectedIsAsc
   }
 
   fun getLayoutId(): Int = StyleIds.a
@@ -65,8 +80,15 @@
       layoutManager = LinearLayoutManager(requireContext())
       adapter = sortAdapter
     }
-    // For example, with defaultSort LAST_NAME and selectedSort CREATED_AT, the list is DEFAULT
-    // (inactive) followed by CREATED_AT (active).
+    showSortItems()
+  }
+
+  /**
+   * Builds the rows from the current selection, so it runs again whenever the selected sort changes.
+   * For example, with defaultSort LAST_NAME and selectedSort CREATED_AT, the list is DEFAULT
+   * (inactive) followed by CREATED_AT (active).
+   */
+  private fun showSortItems() {
     sortAdapter.setItems(mutableListOf<SortTypeItem>().apply {
       add(SortTypeItem(DEFAULT, DEFAULT == selectedSort))
       if (defaultSort != LAST_NAME) {
@@ -79,34 +101,50 @@
   }
 
   /**
-   * Both name and date are reported as descending (isAsc = false), and any order other than the
-   * two listed is handled as DEFAULT.
+   * A name or date row that was not active is reported as descending (isAsc = false). Tapping the
+   * active row again reverses its direction, or reports descending while the direction is not known.
+   * Any order other than these two is handled as DEFAULT and has no direction.
    */
   override fun onSortClicked(sort: PeopleSortOrder) {
+    val isAsc = sort == selectedSort && selectedIsAsc == false
+    // Stored before the callback runs, because the receiver may close this fragment.
+    selectedSort = sort
+    selectedIsAsc = if (sort == LAST_NAME || sort == CREATED_AT) isAsc else null
+    showSortItems()
     when (sort) {
-      CREATED_AT -> callbacks.onDateClicked(isAsc = false)
-      LAST_NAME -> callbacks.onNameClicked(isAsc = false)
+      CREATED_AT -> callbacks.onDateClicked(isAsc = isAsc)
+      LAST_NAME -> callbacks.onNameClicked(isAsc = isAsc)
       DEFAULT -> callbacks.onDefaultClicked()
       else -> callbacks.onDefaultClicked()
     }
   }
 
   companion object {
+    private const val SELECTED_SORT_KEY = "selected_sort"
+    private const val SELECTED_ASC_KEY = "selected_asc"
+    private const val DEFAULT_SORT_KEY = "default_sort"
+
     /**
-     * Passes the callbacks and sort orders to the constructor, which keeps the sort orders in the
-     * arguments Bundle.
+     * Passes everything to the constructor, which keeps the sort orders and the direction in the
+     * arguments Bundle. Leave selectedIsAsc out when the direction of selectedSort is not known; the
+     * first tap on its row then reports descending.
      */
     fun newInstance(
       callbacks: Callbacks,
       selectedSort: PeopleSortOrder,
       defaultSort: PeopleSortOrder,
+      selectedIsAsc: Boolean? = null,
     ): SortTypeFragment = SortTypeFragment(
       callbacks = callbacks,
       selectedSort = selectedSort,
       defaultSort = defaultSort,
+      selectedIsAsc = selectedIsAsc,
     )
   }
 
+  /**
+   * isAsc is true for ascending order and false for descending order.
+   */
   interface Callbacks {
     fun onNameClicked(isAsc: Boolean)
     fun onDateClicked(isAsc: Boolean)
